The video player loses its place whenever its activity is recreated, for example on rotation. It always restarts the story it was launched with, even after the user has moved on with next or previous.

A second gap: when the list is opened on an audio entry, the player plays that audio story anyway. If the list holds no video at all, it plays audio in the video screen instead of saying it cannot play.

The player should resume the story it was actually playing after recreation. It should start on the next video when opened on an audio entry, and show its usual error when there is no video to play.

Today onCreate takes the starting position only from the Intent: `currentIndex = getIntent().getIntExtra("Index", 0)`. The Intent is written once, in launch, and never changes afterwards. playNext and playPrevious move `currentIndex` and copy it into PlaylistHolder, but onCreate never reads it back from there. So when Android rebuilds the activity, onCreate reads the old launch index, sets `pendingStart`, and the first resume schedules the launch story again. With the list [V0, A1, V2] opened at 0, one tap on next plays V2; after a rotation the recreated player shows V0 again.

The natural home for the current position is the instance state. I will save `currentIndex` in onSaveInstanceState under a key of its own. In onCreate I will prefer that saved value when the Bundle carries it, and use the Intent's "Index" only on a fresh start. The Intent key and PlaylistHolder stay as they are, so launch, StartPlaybackConfirmListener and the list fragment keep working unchanged. After clampIndex in onCreate I will also write the chosen index back into PlaylistHolder, so the shared index and the local one agree from the start.

I considered reading PlaylistHolder's index in onCreate instead of a Bundle, since playNext already updates it. But the holder is a process-wide singleton that the next launch overwrites. The Bundle belongs to this one activity instance and is the platform's own mechanism for exactly this case. Saving `pendingStart` is not needed: a recreated activity should schedule a start again, and onCreate already sets it to true.

The second weakness lies in how stories are chosen. playCurrent plays whatever entry sits at `currentIndex`, and only playNext and playPrevious skip audio. So when the list is opened on an audio story, PlayHandler's first message calls playCurrent and that audio story goes through playStory, fetchPlayUrl and the video view. If every entry is audio, the video screen plays nothing but audio and never says anything is wrong.

I want playCurrent to move off an audio entry by itself, to the next video after it. If no video exists anywhere in the list, it should call showError, which already hides the spinner, shows the background and offers the non-cancelable "很抱歉，无法播放此视频。" dialog whose confirm closes the player. With [A0, V1, A2] opened at 0, the player now starts on V1 and sets PlaylistHolder's index to 1. With [A0, A1], it shows the error instead of playing A0.

That search is the same walk that playNext and playPrevious already do, so I will write it once. Today those two methods recurse: each bumps `currentIndex`, clamps it, and calls itself again while the entry is audio and the index differs from PlaylistHolder's. The stop rule depends on PlaylistHolder's index matching the last played entry. That holds only because every path keeps the two in sync, and the call depth grows with every audio entry skipped.

I will replace the recursion with a bounded loop in a helper. It starts at a given index, wraps it into range, and visits each entry at most once, moving by +1 or −1. It returns the first index that passes the check, or −1 for a null or empty list or when nothing passes. playNext and playPrevious become one call each to a small method. That method asks the helper to search from the neighbour of `currentIndex` in the right direction; on success it stores the index locally and in PlaylistHolder, then calls playCurrent.

The old behaviour has to survive this, and I checked it case by case. The neighbour is visited first and the current entry last, because the loop runs exactly `size` times. So in [V0, A1, A2] at 0, next tries 1, then 2, then 0, and replays V0, which is what the recursion did. When the current entry is audio and so is everything else, the old code stopped back at PlaylistHolder's index without playing. The new code finds nothing and leaves `currentIndex` where it was, which is the same index.

The check itself stays as the existing `currentIsVideo` defines it. It is true for a null or empty list, an out-of-range index or a null entry, and otherwise `!story.isAudio()`. I will turn it into a version that takes an index, so the loop can test candidates without first assigning them to `currentIndex`. A null entry still counts as playable, and playCurrent still ignores it through its own null check, as the old doc comment describes.

Wrapping needs the same rule clampIndex applies: any negative index becomes the last one, any index past the end becomes 0. I will give that rule a helper that takes and returns an index. clampIndex will then call it for a non-empty list, which keeps clampIndex's documented results, for example −1 giving 2 and 7 giving 0 with three entries. The search only ever steps by one from an in-range index, so this rule amounts to a true wrap-around.

playCurrent needs care so it does not recurse back into itself. When the entry at `currentIndex` is not a video, it searches forward from `currentIndex + 1`. The current audio entry comes last in that search, so −1 really means there is no video anywhere. On −1 it calls showError and returns; otherwise it adopts the found index, updates PlaylistHolder, and continues into the existing code. That code reads the story, calls playStory and sets the title, exactly as before.

Other callers reach playCurrent only with a video index, so they see no difference. That covers playNext and playPrevious, and probably the mobile-data confirm listeners too, though that still has to be checked. PlayHandler, which drives the first start, does call playCurrent, and that is where the new rule matters. Views and the controller are always set up before playCurrent can run, because onResume does not schedule playback when controller init fails. So calling showError from there is safe.

Several comments must change with the code. The class header should mention the skip in playCurrent and the saved index. launch's comment says onCreate reads the Intent's copy, which is now true only without saved state. The playNext, playPrevious and playCurrent doc comments describe the recursion and no longer hold. The example comment inside playNext has to describe the loop instead of the stored-index comparison.

Tests should cover several cases. Recreating after moving from index 0 to 2 must start at 2. A fresh start must still honour the Intent's "Index". Opening [A0, V1, A2] at 0 must play V1 and leave PlaylistHolder at 1, and an all-audio list must show the error dialog. Next and previous on [V0, A1, V2] must go 0→2→0 and 2→0→2. A single video among audio entries must replay itself, and a current audio entry with no video must leave the index unchanged.

@@ -4,8 +4,10 @@
  * index and starts the activity. onCreate pauses any audio in PlayerManager, binds views and the
  * media controller, and registers for connectivity, system-dialog and call-state events; the first
  * onResume then posts a delayed message to PlayHandler. playNext and playPrevious wrap around the
- * list and skip audio entries, and each start passes playStory's network checks before
- * fetchPlayUrl resolves the stream asynchronously.
+ * list and skip audio entries, playCurrent moves off an audio entry to the next video, and each
+ * start passes playStory's network checks before fetchPlayUrl resolves the stream asynchronously.
+ * The current index is saved with the instance state, so a recreated player resumes the story
+ * that was playing rather than the one it was launched with.
  */
 package com.prilarex.ui;
 
@@ -94,6 +96,11 @@
     private int currentIndex = 0;
 
     /**
+     * instance state key of the current playing index
+     */
+    private static final String STATE_INDEX = "CurrentIndex";
+
+    /**
      * media controller
      */
     public KPMediaController mediaController = null;
@@ -195,7 +202,8 @@
 
     /**
      * The list goes through the PlaylistHolder singleton, not the Intent; the index is put in
-     * both, and onCreate reads the Intent's copy.
+     * both, and onCreate reads the Intent's copy unless a saved instance state carries a newer
+     * one.
      */
     public static void launch(Context context, ArrayList list, int index) {
         Intent intent = new Intent(context, VideoActivity.class);
@@ -225,20 +233,47 @@
     }
 
     /**
-     * Wraps around and skips audio entries by recursing. If every entry is audio, it stops where
-     * the last video played.
+     * Wraps around and skips audio entries. Every other entry is tried once and the current one
+     * last, so if all others are audio it replays the current video, or stops without playing
+     * when the current entry is audio too.
      */
     public void playNext() {
-        // Example with three entries, stored index 0 and entry 1 audio: the index goes to 1, which
-        // is skipped because 1 differs from 0, then 2 is tried.
-        currentIndex++;
-        clampIndex();
-        if (currentIsVideo()) {
+        // Example with three entries, current index 0 and entry 1 audio: 1 is skipped and 2 is
+        // played.
+        moveToVideo(1);
+    }
+
+    /**
+     * Searches from the neighbour of the current index in the direction of step and plays the
+     * first entry that isVideoAt accepts. Nothing changes when no entry qualifies.
+     */
+    private void moveToVideo(int step) {
+        int index = findVideo(currentIndex + step, step);
+        if (index >= 0) {
+            currentIndex = index;
             PlaylistHolder.getInstance().setIndex(currentIndex);
             playCurrent();
-        } else if (currentIndex != PlaylistHolder.getInstance().getIndex()) {
-            playNext();
-        }
+        }
+    }
+
+    /**
+     * Starting at start, wrapped into range, visits every entry once moving by step and returns
+     * the first index that isVideoAt accepts. Returns -1 for a null or empty list or when every
+     * entry is audio.
+     */
+    private int findVideo(int start, int step) {
+        if (playlist == null || playlist.size() == 0) {
+            return -1;
+        }
+        int size = playlist.size();
+        int index = wrapIndex(start);
+        for (int i = 0; i < size; i++) {
+            if (isVideoAt(index)) {
+                return index;
+            }
+            index = wrapIndex(index + step);
+        }
+        return -1;
     }
 
     private void fetchPlayUrl(Story story) {
@@ -251,10 +286,10 @@
      * Returns true for a null or empty list, an out-of-range index or a null entry; playCurrent
      * then filters those out by its own checks.
      */
-    private boolean currentIsVideo() {
-        if (playlist != null && playlist.size() > 0 && currentIndex >= 0
-                && currentIndex < playlist.size()) {
-            Story story = (Story) playlist.get(currentIndex);
+    private boolean isVideoAt(int index) {
+        if (playlist != null && playlist.size() > 0 && index >= 0
+                && index < playlist.size()) {
+            Story story = (Story) playlist.get(index);
             if (story != null) {
                 return !story.isAudio();
             }
@@ -266,14 +301,7 @@
      * Mirrors playNext in the other direction, with the same wrap and stop rule.
      */
     public void playPrevious() {
-        currentIndex--;
-        clampIndex();
-        if (currentIsVideo()) {
-            PlaylistHolder.getInstance().setIndex(currentIndex);
-            playCurrent();
-        } else if (currentIndex != PlaylistHolder.getInstance().getIndex()) {
-            playPrevious();
-        }
+        moveToVideo(-1);
     }
 
     /**
@@ -299,13 +327,21 @@
      */
     private void clampIndex() {
         if (playlist != null && playlist.size() > 0) {
-            if (currentIndex < 0) {
-                currentIndex = playlist.size() - 1;
-            }
-            if (currentIndex > playlist.size() - 1) {
-                currentIndex = 0;
-            }
-        }
+            currentIndex = wrapIndex(currentIndex);
+        }
+    }
+
+    /**
+     * The same wrap as clampIndex for any index; the list must not be null or empty.
+     */
+    private int wrapIndex(int index) {
+        if (index < 0) {
+            return playlist.size() - 1;
+        }
+        if (index > playlist.size() - 1) {
+            return 0;
+        }
+        return index;
     }
 
     /**
@@ -325,12 +361,24 @@
 
     /**
      * The title is set even when playStory only shows a network dialog instead of starting
-     * playback.
+     * playback. An audio entry is replaced by the next video after it; with no video in the list
+     * the error dialog is shown instead.
      */
     public void playCurrent() {
         clampIndex();
         if (playlist != null && playlist.size() > 0 && currentIndex >= 0
                 && currentIndex < playlist.size()) {
+            if (!isVideoAt(currentIndex)) {
+                // An audio entry, for example the story the list was opened on, is not played
+                // here; the next video after it takes its place.
+                int index = findVideo(currentIndex + 1, 1);
+                if (index < 0) {
+                    showError();
+                    return;
+                }
+                currentIndex = index;
+                PlaylistHolder.getInstance().setIndex(currentIndex);
+            }
             Story story = (Story) playlist.get(currentIndex);
             if (story != null) {
                 playStory(story);
@@ -402,9 +450,14 @@
 
             netType = NetUtils.getNetType();
 
-            // Falls back to 0 when the extra is missing; clampIndex below wraps a value outside
-            // the list.
-            currentIndex = getIntent().getIntExtra("Index", 0);
+            // A recreated activity resumes the story it was playing; otherwise the Intent's index
+            // is used, falling back to 0 when the extra is missing. clampIndex below wraps a
+            // value outside the list.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)) {
+                currentIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+            } else {
+                currentIndex = getIntent().getIntExtra("Index", 0);
+            }
 
             loadingView = findViewById(ResourceIds.getId("llLoading"));
 
@@ -444,6 +497,8 @@
                     new NextListener(this));
 
             clampIndex();
+            // Keeps the shared index on the story this player starts with.
+            PlaylistHolder.getInstance().setIndex(currentIndex);
 
             ConfigInfo config = AppConfig.getInstance().getConfigInfo();
 
@@ -507,6 +562,16 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the index of the story being played so a recreated activity picks it up in onCreate
+     * instead of the Intent's launch index.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
